In activity search, results come back for whatever keyword was sent, even after the user has moved on to another keyword. A slow response for an earlier keyword can replace the current list, or add its items to that list. A late error can also show the error state over good results. Only the most recent keyword's responses should reach the list.

`loadActivityListFiltered` builds the signed parameter list, calls `getActivityListFiltered` and subscribes a `BaseObserver`. That observer reacts to any response it gets. On success it applies the shared paging rule: page above 1 appends or shows no more, and page 1 or lower shows data or the empty state. On error it calls `view.showError()`. Nothing ties a response to the search the user is looking at now. The search fragment calls this method with its current page and keyword. Typing or resubmitting quickly can therefore leave several requests in flight, and the network does not have to answer them in order.

Here is a concrete case. The user searches "yoga" page 1 and then "swim" page 1. If "swim" answers first, the view shows the swim items. Then the late "yoga" answer arrives. Page is 1 and the list is not empty, so today it calls `showData` with the yoga items, and the screen shows yoga results under a swim query. A late "yoga" page 2 is worse: page 2 goes to `appendData`, so yoga items are mixed into the swim list. A late "yoga" error does the same kind of damage by calling `showError` over valid swim results.

I want the presenter to remember the keyword of the newest filtered request. Each callback can capture `keyword`, just as `onSuccess` already captures `page`. Before it touches the view, it checks whether its keyword is still the latest. If not, `onSuccess` returns without showing anything, and `handleError` skips `view.showError()`. `handleError` still calls `super.handleError` first, so the base observer's own handling is unchanged. The comparison is null-safe, because callers may pass a null keyword and `params.add(keyword)` accepts it.

I also considered a per-call sequence number that keeps only the very last request. That would drop a pending page 1 if a load-more for the same keyword went out after it. The later page 2 would then append to an empty list. Matching on the keyword avoids this. Requests for the same keyword all describe the same query, so their answers are still valid for what is on screen. The trade-off is that two requests for one keyword are not told apart, which I accept. The other two loaders are left alone. The collection list has no changing query, and each type list fragment is probably bound to a single type id. Request signing and parameter order stay exactly as they are, so nothing changes on the server side.

With the guard, the "yoga"/"swim" example goes like this. `latestKeyword` becomes "swim" when the second search starts. The late yoga success sees "yoga" is not the latest and returns, so the swim list stays. A late yoga error also leaves the view alone. A single search behaves as today, including page 2 appending and an empty page 1 showing the empty state. A test should fire "a" then "b", deliver "b" and then "a", and check that the view only received `showData` for "b". A second case should check that a repeated search for the same keyword still updates the view.

@@ -25,8 +25,16 @@
 
 public class ActivityListPresenter extends BasePresenter<ListView<ActivityDetailBean>> {
 
+    // Keyword of the most recent filtered request. Responses for any other keyword are stale and
+    // must not reach the view.
+    private String latestKeyword;
+
     public ActivityListPresenter(ListView<ActivityDetailBean> view) {
         attachView(view);
+    }
+
+    private boolean isLatestKeyword(String keyword) {
+        return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
     }
 
     /**
@@ -118,8 +126,11 @@
     /**
      * The signed order is timestamp, page, 140002, keyword. The API call takes keyword, 140002 and
      * page in a different order, so the signature follows the list and not the argument order.
+     * Only the newest keyword reaches the view: a response or error for an earlier keyword that
+     * arrives late is dropped.
      */
     public void loadActivityListFiltered(int page, String keyword) {
+        latestKeyword = keyword;
         List<String> params = new ArrayList<>();
         params.add(TimeUtil.getTimestamp());
         params.add(String.valueOf(page));
@@ -131,11 +142,19 @@
                     @Override
                     protected void handleError(int code, String message) {
                         super.handleError(code, message);
+                        if (!isLatestKeyword(keyword)) {
+                            return;
+                        }
                         view.showError();
                     }
 
                     @Override
                     protected void onSuccess(ActivityListBean data) {
+                        if (!isLatestKeyword(keyword)) {
+                            // A newer search has replaced this one; its results would overwrite
+                            // or be appended to the current list.
+                            return;
+                        }
                         // Uses the same paging rule: an empty later page shows no more, and an
                         // empty first page shows the empty state.
                         if (page > 1) {
